The checkout link form lets a birth date in the future through in two ways. The date picker offers any day, including days after today. A typed two-digit year such as 40 is read as 2040 rather than 1940. Either way, an impossible birth date is sent to the server and the link fails with a confusing error. The form should only ever produce birth dates in the past.

The birth date field shows dates as dd/MM/yy, and it gets its value in two ways. The click listener and the focus listener on mEditDate each build their own DatePickerDialog, preset to myCalendar, and nothing limits the range. Someone who scrolls too far can pick tomorrow, or a day ten years from now. When the submit button is pressed and the text differs from myCalendar's formatted value, the text was typed, so it is parsed with the `shown` SimpleDateFormat. That formatter keeps its default two-digit-year window, which starts 80 years before it was created and ends 20 years after. Birth years near the top of the century therefore land in the future.

Take a real example. Suppose today is in 2025 and a member born on 15 June 1940 types "15/06/40". The current code parses this as 15 June 2040 and sends birth_date "2040-06-15". The server can only reject that. With the window moved back so that it starts a hundred years before today, the same text parses as 1940-06-15, and birth_date "1940-06-15" is sent. A recent year is unaffected: "03/04/99" gives 1999-04-03 under both windows.

For typed text, the fix is SimpleDateFormat.set2DigitYearStart, fed from a Calendar set back one hundred years. This keeps the dd/MM/yy format that updateLabel writes and the submit check compares against. I could have rejected future dates after parsing instead, but that would turn away a valid 1940 birth date rather than read it correctly. With the window ending today, a two-digit year can never be read as a date later than today. For the picker, DatePicker.setMaxDate(System.currentTimeMillis()) greys out every day after today. Both listeners build the same dialog, so I move the dialog into one private helper that sets the limit. This way the click path and the focus path cannot drift apart. The helper is private and new, so nothing outside the fragment is affected, and the callback is still `date`, which updates myCalendar and the label as before.

There are some edge cases. A date picked more than a hundred years ago, such as 1920, still works. updateLabel writes "…/20", the text equals myCalendar's own dd/MM/yy form, and the typed-text branch is skipped, so the new window never touches it. Only typed two-digit years are limited to the last hundred years, which is fine for a birth date. If myCalendar somehow held a future value, the picker would open clamped to today. Leniency and the unparseable-text dialog behave as before. The posted parameters, the yyyy-MM-dd format and the leading "2" on the barcode stay the same.

A test should pin down that "15/06/40" produces "1940-06-15" and "03/04/99" produces "1999-04-03". It should also check that the picker's maximum date is today in both the click path and the focus path.

@@ -163,6 +163,11 @@
                             // The date is taken from myCalendar, which the picker sets or which is
                             // read from typed text, and sent as yyyy-MM-dd. The field itself shows dd/MM/yy.
                             SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yy", Locale.US);
+                            // Two-digit years are read within the hundred years before today, so a
+                            // typed birth year such as 40 means 1940 and never lands in the future.
+                            Calendar hundredYearsAgo = Calendar.getInstance();
+                            hundredYearsAgo.add(Calendar.YEAR, -100);
+                            shown.set2DigitYearStart(hundredYearsAgo.getTime());
                             // Text that differs from myCalendar's dd/MM/yy form was typed, so it
                             // is parsed. SimpleDateFormat's default leniency rolls an impossible
                             // date such as 31/02/90 into 3 March 1990. An unparseable text shows
@@ -194,10 +199,7 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the picker preset to myCalendar's current date.
-                new DatePickerDialog(mContext, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthDatePicker();
             }
         });
 
@@ -206,13 +208,23 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    new DatePickerDialog(mContext, date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showBirthDatePicker();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the picker preset to myCalendar's current date, with days after today disabled since
+     * a birth date cannot lie in the future.
+     */
+    private void showBirthDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(mContext, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
